Search results from the games DAO only refresh when the games table itself is written. Any search that joins or filters on another table keeps showing stale pages after that other table changes, and the only fix today is to edit the DAO. I want a way to build the DAO with extra tables whose writes should also invalidate the paged results, and a way to read back the full watched set. Existing code that builds the DAO with just the database must keep working exactly as it does now, watching only games.

Right now observeGames copies the caller's SupportSQLiteQuery into Room's raw-query form, rewraps the binding function so it returns Unit, and hands it to a new ObserveGamesFlow together with the database and the single table name "games". The comment above that return says it plainly: only "games" is watched. The class header repeats it, saying the paging source is tied to the games table and that a write there invalidates it.

That is fine as long as every query passed through observeGames reads only from games. But the method takes an arbitrary SupportSQLiteQuery, so nothing stops a caller from passing a search that joins another table or filters with a subquery on one. In that case a write to the other table leaves the paging source valid, the pager never reloads, and the list shows rows computed from old data until something touches games. The DAO has no way to be told about those extra tables.

What I want is an opt-in option at construction time: a second constructor that takes the database plus a varargs list of extra table names. The watched set always starts with "games" and then has the extras in the order given. observeGames passes that whole set to ObserveGamesFlow instead of the literal. ObserveGamesFlow's constructor already accepts String... tableNames, so handing it a String[] fits without touching that class.

I choose the constructor over a per-call argument for two reasons. observeGames implements GameSearchDao.GameSearchInternalDao, so changing its signature or adding an overload there means changing the interface and every caller, which is out of reach from this file. And the set of tables a DAO's search queries touch is a property of how the DAO is wired, not of each call, so fixing it once at construction is the natural place. The existing one-argument constructor stays and delegates with an empty array, so the Kotlin wrapper that builds GameDaoImpl(db) and the database class that builds GameDaoImpl(this) keep compiling and keep watching only games. Java overload resolution picks the fixed-arity constructor first for a single argument, so there is no ambiguity.

The names need a little care. Room's invalidation tracking treats table names without regard to case, so listing "GAMES" or the same extra table twice should not produce duplicates in the watched set. I normalise each name with trim and use a lowercase key in Locale.US to spot repeats, keeping the first spelling seen. "games" is seeded into that seen-set, so it always sits first and can never be duplicated. A null or blank name is a programming error that Room would probably only report later, when the flow registers its observer. I reject it right away in the constructor with an IllegalArgumentException so the failure points at the wiring. A null array passed to the varargs is treated like an empty one.

An unknown but non-blank table name I leave alone. Room's tracker probably throws when the paging source first registers for a table it does not know. Checking that here would mean reaching into the database's schema, which this class does not do anywhere else, and it would duplicate a check Room already makes.

I keep the array private and final, and I pass a clone to ObserveGamesFlow, so nothing the flow does to its varargs array can leak back into the DAO's state. __db stays public and final, because ObserveGamesFlow runs its page queries through gameDao.__db, and nothing about it changes.

To make the option inspectable, especially from tests, I add a public getter that returns the watched tables as an unmodifiable list over a copy of the array. It is not needed on any hot path. It exists so a test or a debugging session can confirm what a given DAO instance will invalidate on without building a pager.

Two examples. With new GameDaoImpl(db), today observeGames builds the flow with tableNames of just "games". After the change the builder sees an empty extras array, the watched set is ["games"], and the flow gets the same single name, so behaviour is identical. With new GameDaoImpl(db, " Systems ", "GAMES", "systems"), the trimmed "Systems" is kept, "GAMES" collides with the seeded "games" key and is dropped, and "systems" collides with "Systems" and is dropped. The watched set is ["games", "Systems"]. A write to either table now invalidates the source, where today only a write to games would.

Besides the constructor, field, builder, getter and the observeGames call, two comments become false and must be mended. One is the class header, which says the paging source is tied to the games table. The other is the comment above the return in observeGames, which says only "games" is watched. The imports also grow by ArrayList, Arrays, HashSet, Locale and Set, which are all standard library. readGame and getRequiredConverters are untouched: row mapping does not depend on which tables are observed.

A test should pin down a few things. First, the default constructor yields exactly ["games"]. Second, extras keep their given order after "games". Third, case-insensitive duplicates, including "games" in any case, are dropped while the first spelling is kept, and surrounding whitespace is trimmed. Fourth, null and blank names throw IllegalArgumentException, while a null array does not. Fifth, the returned list cannot be modified. An instrumented test with an in-memory database should also show that a write to an extra table invalidates a PagingSource returned by observeGames, while a DAO built with the one-argument constructor stays valid after the same write.

@@ -1,8 +1,9 @@
 /*
  * Backs the search DAO with Room: observeGames turns a raw SupportSQLiteQuery into a paging source
  * over the games table, and readGame maps one result row into a Game. The paging source calls back
- * into readGame for each row it steps through and runs its queries on the __db held here. Because
- * the paging source is tied to the games table, a write there invalidates it and the pages reload.
+ * into readGame for each row it steps through and runs its queries on the __db held here. The
+ * paging source is tied to the games table and to any extra tables this DAO was built with, so a
+ * write to any of them invalidates it and the pages reload.
  */
 package app.gamedb;
 
@@ -22,8 +23,13 @@
 
 import app.scan.Game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -34,8 +40,25 @@
      */
     public final RoomDatabase __db;
 
+    /**
+     * Tables whose writes invalidate the paging sources returned by observeGames. Always starts
+     * with "games", followed by any extra tables given to the constructor in the order given.
+     */
+    private final String[] observedTables;
+
     public GameDaoImpl(RoomDatabase __db) {
+        this(__db, new String[0]);
+    }
+
+    /**
+     * Creates a DAO whose paging sources are also invalidated by writes to the given tables, for
+     * search queries that join or filter on tables other than "games". Names are trimmed and
+     * matched without regard to case, so repeating "games" or listing a table twice has no
+     * effect. A null or blank name is rejected.
+     */
+    public GameDaoImpl(RoomDatabase __db, String... extraTables) {
         this.__db = __db;
+        this.observedTables = buildObservedTables(extraTables);
     }
 
     /**
@@ -43,6 +66,32 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the tables watched by each paging source from observeGames, "games" first.
+     */
+    public List<String> getObservedTables() {
+        return Collections.unmodifiableList(Arrays.asList(observedTables.clone()));
+    }
+
+    private static String[] buildObservedTables(String[] extraTables) {
+        final Set<String> _seen = new HashSet<>();
+        final List<String> _tables = new ArrayList<>();
+        _seen.add("games");
+        _tables.add("games");
+        if (extraTables != null) {
+            for (String _table : extraTables) {
+                if (_table == null || _table.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Observed table name must not be blank");
+                }
+                final String _name = _table.trim();
+                if (_seen.add(_name.toLowerCase(Locale.US))) {
+                    _tables.add(_name);
+                }
+            }
+        }
+        return _tables.toArray(new String[0]);
     }
 
     @Override
@@ -57,9 +106,9 @@
             _statement.getBindingFunction().invoke(statement);
             return Unit.INSTANCE;
         });
-        // Only "games" is watched, so a write to that table invalidates this source and the pager
-        // reloads.
-        return new ObserveGamesFlow(this, synthesizedQuery, this.__db, "games");
+        // "games" and any extra tables given at construction are watched, so a write to any of
+        // them invalidates this source and the pager reloads.
+        return new ObserveGamesFlow(this, synthesizedQuery, this.__db, observedTables.clone());
     }
 
     /**
